ChangeNameActivity_ repeats the same boilerplate several times. Each of the three setContentView overloads does its own notification of the view-changed listeners. onViewChanged builds a separate anonymous click listener, with its own null check and odd indentation, for the clear button and for iv_right_button. Adding another click target means copying that whole block again, and the notification code is three copies that can drift apart. Please fold these repetitions into single shared paths. Keep the behaviour exactly as it is: the same views bound, the same methods called on tap, and initTitleBar still run after every content change.

Today every setContentView overload calls its super method and then calls onViewChangedNotifier_.notifyViewChanged(this) itself. The three overloads differ only in what they pass to super. The fact that any content change must end in a notification is written three times and never stated once. The header comment says every overload notifies the listeners. That is true today, but only because nobody has forgotten a copy yet.

onViewChanged has the bigger duplication. After the three fields are looked up, it checks clearButton for null and gives it a fresh anonymous OnClickListener whose onClick calls ChangeNameActivity_.this.clearText(). It then looks up iv_right_button into a local, checks that for null, and gives it a second anonymous OnClickListener that calls ChangeNameActivity_.this.clickListener(). Each block is about a dozen lines of braces and blank lines wrapped around one method call, and both use the same mixed tab indentation. Because onViewChanged runs after every content change, each call also allocates two new listener objects.

I want one listener instance per activity that decides what to do from the id of the tapped view. Tapping R.id.clear_checkbox goes to clearText and tapping R.id.iv_right_button goes to clickListener. A small private helper takes a view, skips it when it is null and otherwise attaches the shared listener. With that in place, binding a click target takes one line, and the null handling for a view missing from the layout lives in one spot. The notification gets a private method as well, and all three overloads end by calling it.

The dispatch uses an if/else chain on the id, not a switch. R.id values are not always compile-time constants, for example when resources come from a library module, and an if chain compiles in every setup. I also considered making the activity implement OnClickListener itself. That would widen the public type of a class that other code constructs and passes around, since ChangeNameSaveClickListener takes a ChangeNameActivity_. Keeping the listener in a private field avoids that. Lambdas would be shorter, but nothing in this file shows the language level allows them, so I stay with an anonymous class in the file's existing style.

I need to check the id dispatch for correctness. The views get the listener only after being found by R.id.clear_checkbox or R.id.iv_right_button. So when onClick fires, view.getId() is one of those two ids, and each maps to the same method as before. Take a layout where both views exist. At present, tapping the clear button runs the first anonymous class and calls clearText(), and tapping iv_right_button runs the second and calls clickListener(). Under the new code, both taps reach clickDispatcher_, and the ids route them to clearText() and clickListener() in that order. Nothing else runs.

Now a layout without iv_right_button. Today findViewById returns null, the null check skips the block and nothing can trigger a save. With the change, bindClick_ receives null and returns without doing anything, so the result is the same. A layout without clear_checkbox leaves clearButton null in both versions and binds no listener. The comment about initTitleBar using clearButton without a check stays true, because I don't touch the lookups or the initTitleBar call.

Order matters here. The three fields are still assigned first, the listeners are attached next and initTitleBar() is still the last statement. That keeps the rule that the fields are bound before initTitleBar reads them. In onCreate, the notifier swap and the final setContentView(R.layout.activity_change_name) stay as they are. That call now goes through the shared notification method, which calls notifyViewChanged(this) exactly as the inline line did, so onViewChanged, and with it initTitleBar, still runs inside onCreate after super.onCreate.

For the helper name I avoid onContentChanged, because Activity already has a method by that name and overriding it by accident would change behaviour. I use notifyContentChanged_, which follows the trailing-underscore convention this class already uses for init_ and onViewChangedNotifier_. The existing comments stay accurate. The one about iv_right_button saving through clickListener stays above its new single-line binding. I add a short comment on the dispatcher saying it routes by view id, and one on the notification method saying every overload ends there.

The change is invisible to callers. ChangeNameActivity still starts the activity through an Intent naming ChangeNameActivity_.class, and ChangeNameSaveClickListener still receives the same type with the same public and inherited members. The class stays final and keeps HasViews and OnViewChangedListener. Only private members are added.

A test should inflate the activity and check four things. Clicking the clear_checkbox view calls clearText. Clicking iv_right_button calls clickListener. Both views carry the same listener instance. A second setContentView call still rebinds the fields and runs initTitleBar again, as the comment at the end of onViewChanged describes.

@@ -30,6 +30,20 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // One listener serves every bound click target; it routes on the id of the tapped view.
+    private final OnClickListener clickDispatcher_ = new OnClickListener() {
+
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.clear_checkbox) {
+                ChangeNameActivity_.this.clearText();
+            } else if (id == R.id.iv_right_button) {
+                ChangeNameActivity_.this.clickListener();
+            }
+        }
+
+    };
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -37,18 +51,23 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        notifyContentChanged_();
+    }
+
+    // Every setContentView overload ends here, so the bindings always follow the current layout.
+    private void notifyContentChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -85,34 +104,20 @@
         clearButton = ((ImageView) hasViews.findViewById(R.id.clear_checkbox));
         tipView = ((TextView) hasViews.findViewById(R.id.tv_tips));
         nameInput = ((ContainsEmojiEditTextForComment) hasViews.findViewById(R.id.et_change_name));
-        if (clearButton!= null) {
-            clearButton.setOnClickListener(new OnClickListener() {
-
-
-            	public void onClick(View view) {
-                    ChangeNameActivity_.this.clearText();
-                }
-
-            }
-            );
-        }
+        bindClick_(clearButton);
         // Tapping iv_right_button saves through clickListener; without that view nothing can
         // trigger a save.
-        View view_iv_right_button = hasViews.findViewById(R.id.iv_right_button);
-        if (view_iv_right_button!= null) {
-            view_iv_right_button.setOnClickListener(new OnClickListener() {
-
-
-            	public void onClick(View view) {
-                    ChangeNameActivity_.this.clickListener();
-                }
-
-            }
-            );
-        }
+        bindClick_(hasViews.findViewById(R.id.iv_right_button));
         // This runs after every content change, so a second setContentView would repeat the whole
         // title and field setup.
         initTitleBar();
     }
 
+    // Attaches the shared click listener; a view missing from the layout is skipped.
+    private void bindClick_(View view) {
+        if (view!= null) {
+            view.setOnClickListener(clickDispatcher_);
+        }
+    }
+
 }
